When only one of the two producers delivers its track, the recorder waits five seconds for the other and then quietly gives up. The muxer stays unstarted, the status stays wherever it was, and the listener hears nothing. Frames keep being drawn, progress keeps counting and auto-save can still be requested, all for a file that can never be written. The recorder should treat a muxer that never starts as a failed recording. It should publish ERROR, tell the listener once, stop taking tracks and frames and stop reporting itself ready. A fresh encoder and renderer should then start clean.

Today the two track callbacks each add a track under muxerLock, set their flag and call waitForTracks. That method is synchronized on the recorder. It returns early if started is set. Otherwise it loops until a deadline of the current time plus 5000 ms. On each pass it checks whether the renderer's track is in and either the encoder's track is in or the model has audio. When that holds it calls startMuxerIfReady and returns. When it does not, it pauses, with argument 50, on whichever producer has already checked in. The comment above the deadline states the gap plainly: if the deadline passes, the method simply returns with the muxer still unstarted. Nothing records that outcome.

Everything downstream goes on as if the recording were healthy. drawFrame still hands every frame to the renderer and then calls onFrameTime, which moves progress along. Once elapsed time passes 600000 it requests AUTO_SAVE on every frame. isMuxerReady only asks whether the encoder is encoding. A late track from the slow producer is also still accepted by addTrack, because that method refuses a track only when both flags are already set. So a recording whose muxer will never start looks, from the outside, exactly like one that is working.

I want the timeout to be an outcome the recorder remembers and reports. I am adding a muxerFailed field, volatile because it is written on a producer's callback thread and read from drawFrame and isMuxerReady on other threads. It is set only while holding muxerLock, the same lock addTrack takes, so a track cannot slip in between the check and the mark. The magic 5000 becomes a named constant, MUXER_START_TIMEOUT_MS, with the same value, so the deadline does not change.

The failure is handled in a new private method, onMuxerStartTimeout, called right after the while loop in waitForTracks. That is the only place the deadline can be exhausted, because every successful pass returns from inside the loop. The method takes muxerLock and returns without doing anything if started is set or muxerFailed is already set. Otherwise it marks the failure, then calls setStatus(RecordState.ERROR) and listener.onError(). The started check matters because of a quirk of the loop. The non-returning branch also calls startMuxerIfReady, so the muxer can start on the last pass, after the condition check and just before the deadline runs out. In that case the loop exits normally and the timeout must not fire. waitForTracks holds the recorder's monitor when it calls onMuxerStartTimeout, and startMuxerIfReady writes started under that same monitor, so the read is consistent.

I thought about closing the muxer, stopping the encoder or releasing the renderer right there, and decided against it. onMuxerStartTimeout runs on a producer's own callback. closeMuxer calls videoEncoder.stopEncoding and awaitEnd, and awaiting the encoder's end from inside one of its own callbacks would probably deadlock. The renderer's onRelease already closes the muxer, so teardown keeps going through that route, triggered by whoever reacts to ERROR. I also leave closeMuxer and stopRecording alone. A started muxer can be shared across a resumed encoder and renderer pair, and muxerFailed belongs to the pair, not to the muxer, so tying stop or file cleanup to it could damage a clip that was already written.

Late tracks are refused. addTrack now returns -1 before its existing check when muxerFailed is set. -1 is what the method already returns for a surplus track, so the producers probably handle it already. waitForTracks also returns at once when muxerFailed is set. Without that, the slow producer would arrive after the failure, set its flag, find both conditions met on the first pass and start the muxer that was given up on.

isMuxerReady becomes false while the muxer has failed. The recorder wrapper checks this property and, when it is false, sets the status itself, probably to CANCEL. That reaction suits a failed muxer, so the check needs no change on the caller's side. The one caller-visible difference is that a failed recording now answers false where it used to answer true while the encoder ran.

drawFrame returns false at once when muxerFailed is set, without touching the renderer or calling onFrameTime. false is already the value it returns when the renderer did not draw, so callers handle it. Skipping onFrameTime as well is deliberate. A failed recording should neither report progress nor reach the 600000 threshold and request AUTO_SAVE for a file that has no playable content. I am updating the comment that says progress runs after every call, because it now runs only after calls that reach the renderer.

prepare also returns early on a failed muxer, as it already does when the model is ready. Without this, a prepare that arrives after the failure would flush the encoder, reset the start time and publish READY on top of the ERROR that was just published. prepare called before the deadline, the usual case right after startRecording, is unaffected, because muxerFailed is still clear then.

startEncoding clears muxerFailed together with audioAdded, videoAdded and started, because the new encoder and renderer pair deserves a fresh wait. The comment there already says the flags are cleared so addTrack and waitForTracks judge the new pair from scratch, and that stays true. The field comment on started also stays accurate. The class header comment needs updating, since it says the recorder gives up after 5000 ms and would otherwise hide that giving up now reports ERROR and blocks tracks and frames.

Here is the first example. hasAudio is false, the renderer's track arrives and the encoder's track never does. Today waitForTracks spins until the deadline and returns. The status remains START from startRecording, the listener hears nothing, drawFrame keeps drawing and reporting progress, and isMuxerReady keeps following the encoder. With the new lines, the loop exits after 5000 ms and onMuxerStartTimeout finds started false. It sets muxerFailed, publishes ERROR and calls listener.onError once. From then on drawFrame returns false without drawing, isMuxerReady is false, prepare does nothing, and if the encoder's track turns up it gets -1 and waitForTracks returns immediately.

In the second example both tracks arrive within a fraction of a second. The loop sees both conditions on an early pass, starts the muxer and returns from inside the loop. onMuxerStartTimeout is never reached, muxerFailed stays false, and every guarded method behaves as it does today. The same holds when hasAudio is true and only the renderer's track is needed.

Some edges remain. setStatus ignores requests while the model is ready, so a timeout after stopRecording has set ready will not publish ERROR, but listener.onError still fires. I accept that, because the listener is the part that must learn of the failure. The producer whose callback timed out still gets back its real track index. It may try writing into the unstarted muxer, and guarding that belongs in the producers. A test should drive only the renderer callback with hasAudio false and let the deadline pass. It should then check that the status stream emits ERROR, that onError is called exactly once, that isMuxerReady and drawFrame return false without the renderer being called, that a later encoder callback gets -1 without muxer.addTrack running, and that startEncoding restores normal behaviour. A second test should confirm that a muxer starting on the last pass does not produce ERROR.

@@ -2,8 +2,10 @@
  * Records camera frames into one MPEG-4 MediaMuxer fed by a VideoEncoder and a VideoFrameRenderer,
  * each given a track callback. A callback adds its track under muxerLock, sets its flag and calls
  * waitForTracks. That starts the muxer once the renderer's track is in and either the encoder's
- * track or the model's audio flag is too, and gives up after 5000 ms. Clips, timing, mute and
- * readiness live in the shared VideoModel, and status changes go through setStatus to a
+ * track or the model's audio flag is too. After 5000 ms it gives up on the muxer, publishes ERROR
+ * and tells the listener, and from then on refuses tracks and frames until a new encoder and
+ * renderer are built. Clips, timing, mute and readiness live in the shared VideoModel, and status
+ * changes go through setStatus to a
  * BehaviorSubject and the listener. startRecording or startEncoding must run first, because they
  * create the encoder and renderer that most methods use.
  */
@@ -39,6 +41,17 @@
      * encoder and renderer are built.
      */
     private boolean started = false;
+    /**
+     * Set when waitForTracks runs out of time before the muxer starts. While it is set, further
+     * tracks are refused, frames are no longer drawn and the muxer does not count as ready. It is
+     * written under muxerLock and cleared with the other flags whenever a new encoder and renderer
+     * are built.
+     */
+    private volatile boolean muxerFailed = false;
+    /**
+     * How long waitForTracks waits for the missing track before giving up on the muxer.
+     */
+    private static final long MUXER_START_TIMEOUT_MS = 5000;
     private final Object muxerLock = new Object();
     private final VideoModel videoModel;
     private Listener listener;
@@ -98,12 +111,13 @@
      */
     private synchronized void waitForTracks() {
         try {
-            if (started) {
+            // A producer arriving after the other one already gave up returns at once as well.
+            if (started || muxerFailed) {
                 return;
             }
-            // If the deadline passes without both conditions met, the method returns with the
-            // muxer still unstarted.
-            long timeInMillis = System.currentTimeMillis() + 5000;
+            // If the deadline passes without both conditions met, the muxer is given up on and
+            // the failure is reported instead of being left silently unstarted.
+            long timeInMillis = System.currentTimeMillis() + MUXER_START_TIMEOUT_MS;
             while (timeInMillis >= Calendar.getInstance().getTimeInMillis()) {
                 if ((audioAdded || videoModel.hasAudio()) && videoAdded) {
                     startMuxerIfReady();
@@ -119,6 +133,7 @@
                     frameRenderer.await(50L);
                 }
             }
+            onMuxerStartTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +153,11 @@
 
     private int addTrack(MediaFormat mediaFormat, MediaMuxer muxer, boolean isVideo) {
         synchronized (muxerLock) {
+            // A muxer that was given up on takes no more tracks; the producer gets -1 as it does
+            // for a surplus track.
+            if (muxerFailed) {
+                return -1;
+            }
             // Example: the first call finds both flags false and adds its track, then its caller
             // sets a flag; the second call finds one flag set and still adds. Only a later call,
             // after both flags are set, gets -1 and leaves the muxer untouched.
@@ -147,6 +167,28 @@
                 return muxer.addTrack(mediaFormat);
             }
         }
+    }
+
+    /**
+     * Called at the end of waitForTracks once the deadline has passed. Marks the muxer as failed
+     * unless it started on the last pass after all, then publishes ERROR and tells the listener,
+     * so that the recording does not carry on into a muxer that will never accept samples.
+     */
+    private void onMuxerStartTimeout() {
+        synchronized (muxerLock) {
+            if (started || muxerFailed) {
+                return;
+            }
+            muxerFailed = true;
+        }
+        // Neither producer is stopped from here, because this runs on a producer's own callback;
+        // the muxer is still closed through the renderer's onRelease as before.
+        setStatus(RecordState.ERROR);
+        listener.onError();
+    }
+
+    public boolean hasMuxerFailed() {
+        return muxerFailed;
     }
 
     private void closeMuxer() {
@@ -253,7 +295,8 @@
     }
 
     public boolean isMuxerReady() {
-        return videoEncoder.isEncoding();
+        // A muxer that was given up on is never ready, even while the encoder still runs.
+        return !muxerFailed && videoEncoder.isEncoding();
     }
 
     public boolean isPaused() {
@@ -269,6 +312,7 @@
         audioAdded = false;
         videoAdded = false;
         started = false;
+        muxerFailed = false;
         frameRenderer = new VideoFrameRenderer(audioTrackCallback);
         videoEncoder = new VideoEncoder(videoModel, mediaMuxer, videoTrackCallback);
         videoEncoder.start();
@@ -288,8 +332,14 @@
     }
 
     public boolean drawFrame(int cameraTexture, FilterOasisScreenDisplayFilter screenDisplay, FloatBuffer fullRectVertexArray, FloatBuffer fullRectTextureVertexArray, long presentationTimeUs) {
+        // Once the muxer was given up on, frames are no longer drawn and neither progress nor the
+        // auto-save check runs, so a failed recording does not keep counting toward a save.
+        if (muxerFailed) {
+            return false;
+        }
         boolean didDraw = frameRenderer.drawFrame(cameraTexture, screenDisplay, fullRectVertexArray, fullRectTextureVertexArray, presentationTimeUs);
-        // Progress and the auto-save check run after every call, whether or not the renderer drew.
+        // Progress and the auto-save check run after every call that reaches the renderer, whether
+        // or not it drew.
         onFrameTime(presentationTimeUs);
         return didDraw;
     }
@@ -322,7 +372,8 @@
 
     public void prepare() {
         // Returning here also skips the flush and keeps the existing start time.
-        if (videoModel.isReady()) {
+        // A muxer that was given up on never reaches READY; the ERROR already published stands.
+        if (videoModel.isReady() || muxerFailed) {
             return;
         }
 
